The login-time check for accounts awaiting deletion leaves too little in the log to explain how a login ended. Nothing records what the server sent for the deletion flag, a missing remaining time looks like a real zero, a login refused for lack of a usable activity leaves no trace, and a result with no callback to receive it vanishes silently. Make the log show the server values behind the decision, why the alert could not open, and whether each result was handed over or dropped. Result codes, messages and the login flow itself must stay as they are.

The check writes one line on entry, with the login type, and then reads is_submit_delete through optBoolean. That call answers false when the field is absent and also when the value is something it cannot read as a boolean. In all of these cases the code calls onNext and returns without logging the decision. A reader of the log therefore knows that the check started, but not whether the server said false, said nothing, or said something unexpected.

The remaining time has the same weakness. optLong gives 0 for a missing delete_last_time, and the existing line then prints 0 exactly as it would for a real zero. The comment above it already notes that the alert then shows the current time as the deadline, which a player could easily take for a bug. The log should say that the value was unusable and show what arrived, so that a server omission can be told apart from an expired period.

The other gap is at the end of the flow. With an invalid activity, login fails with code 10003 and a fixed message, but nothing says whether there was no activity at all or one that was closing. Both onNext and onLoginFail do nothing for a null callback, so that result disappears. The callback is also posted to the UI thread, so a login that seems stuck gives no hint whether the result was never produced, was posted and never ran, or did reach the callback.

For the two server fields I log the raw value with opt next to the value the code acts on. Logging only presence with has would separate absent from false, but would still hide a value such as the number 1, which optBoolean reads as false. getServerRawData probably returns the platform JSON object, given the opt methods already called on it, so opt should be at hand there. I name individual fields and do not print the whole raw data, because it may hold login data that has no place in a log.

For the results, I could put log lines separately in onNext and onLoginFail. Their bodies differ only in the code and message they pass on, so doubled log lines could drift apart. A single private method that both call keeps the wording uniform and covers every outcome passing through those two helpers, including the activity failure. The two helpers keep their names and parameters, so the places that call them need no change. Every new line uses Flog.d, the call already in use here.

Take a response without is_submit_delete. Today the log holds only the entry line, and the callback gets code 1 with an empty message. Afterwards it also holds "is_submit_delete raw:null, pending deletion:false", then a posted line and a delivered line with code 1, and the callback still gets the same pair. Now take a pending account whose delete_last_time is missing while no activity exists. Today the time line prints 0 and the 10003 failure goes unlogged. Afterwards the log adds "raw delete_last_time:null", states that the deadline will not be in the future, reports "last activity:null", and records code 10003 with its message.

Some edge cases remain. A field that is present with JSON null also prints as null, so it looks like an absent one; both lead to the same decision, so I accept that. A negative remaining time gets the same remark as zero, since its deadline would lie in the past. The activity may be null when the new line is built, so its class name and finishing state are read only when it exists. A null callback still posts nothing to the UI thread; it now only leaves a line. AuthLoginManager passes a real callback, so that case is mostly a safeguard.

A test should pin down behaviour more than wording: code 1 with an empty message for an absent or false flag, code 10003 with the unchanged message for a null activity, exactly one callback call per result, and no exception when the callback is null. If the log can be captured, it is worth checking that a numeric flag shows its raw value beside the false decision.

@@ -91,6 +91,10 @@
         Flog.d(TAG, "enter checkHaveLogoffAccount, channel:" + loginResult.getLoginType());
         boolean isDeleteAccount = loginResult.getServerRawData().optBoolean("is_submit_delete");
 
+        // optBoolean turns an absent field, or a value it cannot read as a boolean, into false, so
+        // the raw value is logged beside the decision.
+        Flog.d(TAG, "is_submit_delete raw:" + loginResult.getServerRawData().opt("is_submit_delete")
+                + ", pending deletion:" + isDeleteAccount);
         if(!isDeleteAccount) {
             onNext(callback);
             return;
@@ -107,6 +111,11 @@
         long lastTime = loginResult.getServerRawData().optLong("delete_last_time");
 
         Flog.d(TAG, "logoff account 剩余时间:" + lastTime);
+        if (lastTime <= 0) {
+            // The raw value tells a missing or unreadable field from a period that has run out.
+            Flog.d(TAG, "logoff account deadline will not be in the future, raw delete_last_time:"
+                    + loginResult.getServerRawData().opt("delete_last_time"));
+        }
         Bundle bundle = new Bundle();
         bundle.putString(LogoffAccountAlertView.EXTRA_GAME_APP_ID, KSApiProxy.getAppID());
         bundle.putString(LogoffAccountAlertView.EXTRA_GAME_TOKEN, loginResult.getGameToken());
@@ -118,6 +127,10 @@
         // The alert needs a live activity; without one, login fails with code 10003 and no view is
         // shown.
         if (!NoneUtil.isValidActivity(activity)) {
+            String activityState = activity == null
+                    ? "null"
+                    : activity.getClass().getName() + ", finishing:" + activity.isFinishing();
+            Flog.d(TAG, "logoff account alert cannot open, last activity:" + activityState);
             onLoginFail(10003, "activity is invalid, invoke function showHaveLogoffAccountView", callback);
             return;
         }
@@ -143,14 +156,7 @@
      * UI thread; a null callback drops the signal.
      */
     private static void onNext(final LoginLogoffAccountCallback callback) {
-        if(callback != null) {
-            ThreadUtil.executeUI(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onNext(1, "");
-                }
-            });
-        }
+        postResult(1, "", callback);
     }
 
     /**
@@ -158,12 +164,23 @@
      * the UI thread.
      */
     private static void onLoginFail(int code, String msg, final LoginLogoffAccountCallback callback) {
+        postResult(code, msg, callback);
+    }
+
+    /**
+     * Common end of both paths. Logs when the result is dropped, posted and delivered, so a login
+     * that stalls after the check can be traced to one of these steps.
+     */
+    private static void postResult(final int code, final String msg, final LoginLogoffAccountCallback callback) {
         if (callback == null) {
+            Flog.d(TAG, "logoff check result dropped, callback is null, code:" + code + ", message:" + msg);
             return;
         }
+        Flog.d(TAG, "logoff check result posted, code:" + code + ", message:" + msg);
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                Flog.d(TAG, "logoff check result delivered, code:" + code);
                 callback.onNext(code, msg);
             }
         });
